The country selection screen says nothing when something goes wrong. If the stored nationality or residency list is absent or unparseable, it crashes without naming the source or the stored entry. An empty country list, a missing "from" value, an ignored tap and a result returned without a country leave no trace at all. We want logcat to show which source was chosen, how many countries it gave, and why a list is empty or a tap had no effect. Results, exceptions and the displayed list must stay as they are, and the chosen country must not be logged.

The screen has several ways to end up wrong, and none of them is recorded. The list can come from three places, and the choice depends on one integer read from the "from" extra. When the list is empty or the screen crashes, the first questions are which source was chosen and what that source held, and today nothing answers either of them.

The two stored sources are the worst case. Both branches pass the result of `Gson().fromJson` straight into `countries?.addAll`. Gson returns null for a null string, and also for an empty one. So if nothing is stored under `prefCountryDetailsNationality`, `addAll` receives null and throws a `NullPointerException`. The stack trace points at a line in `onPostCreate`, but it does not say that a preference was empty.

Malformed content fails differently but just as vaguely. If the stored string is `{}`, Gson expects an array and throws a `JsonSyntaxException`. That exception describes the parse problem but not the preference key it came from. The third branch has a silent variant: when `CountryManager.getCountryDetails()` gives no details, the list stays empty, and that looks the same as having details in which no country allows registration.

I put the read of the two stored lists into one private function, `readStoredCountries`, which takes the key and the list type. The alternative is to write the same null check and the same catch in both branches, and then the key would have to be repeated in every message. With one function, the key that is read and the key that is logged are the same variable, so they cannot drift apart. The two branches keep their own type tokens, because I have no reason to assume that these are interchangeable.

It is tempting to turn a missing list into an empty one at this point, but that changes what the user gets: an empty screen instead of a crash. That is a separate decision, so the function only logs and then fails as before. A parse error is caught as `JsonParseException`, the parent of `JsonSyntaxException`, logged together with the key, and rethrown as the same object. A null result is logged and then reaches `stored!!`, which throws a `NullPointerException`, the same type that `addAll` produces now.

Take the nationality source with nothing stored. Under the present lines the only output is the `NullPointerException`. Under the new lines, logcat first shows "No country list is stored under prefCountryDetailsNationality" with the length of the raw value, and the exception follows. The length is null for a null string and 0 for an empty one, so the message separates the two cases. I still have to check which of them `PreferenceStore.getString` returns for an absent key, but both are covered.

Now take the same source with `[]` stored. Today `addAll` adds nothing and the screen opens blank without a word. With the new lines, the log says that 0 countries were read from the key, and a warning then says that the country list is empty for the nationality source. That warning sits after all three branches, so it covers the registration branch as well.

In the registration branch I count the countries inside the existing loop instead of asking `countryDetails` for its size. The loop only proves that the value can be iterated, so a counter makes no further assumption about its type. The message then reads, for example, "0 of 200 countries allow registration", which is clearly different from the warning that no country details were returned. The filter on `isAllowsRegistration` is unchanged.

The "from" extra needs care because `getInt` returns 0 when it is missing, and `ALL_TYPE` is also 0. A caller that forgets the extra therefore gets the general list and appears to work. I log a warning when the bundle lacks the key, and an error when there is no bundle at all, just before `extras!!` throws. `VerifyMobileActivity` creates an intent for this screen, and I should check that it really puts "from" there, because otherwise the warning will appear on a normal path. A value that matches no known source, which still lands in the general branch, also gets a warning.

`onPostCreate` rebuilds `countries` each time, but the adapter is created only when `countryAdapter` is null. On a second call the new list is loaded and never displayed, which could confuse anyone who reads the load messages alone. So the creation branch logs the number of countries given to the adapter, and a new else branch says that the old adapter is kept, with both its row count and the size of the list that is not shown. The row count may be lower because a search filter is active, so I report the numbers without calling a difference an error.

The tap handler has two quiet spots. `CountryCodeBinding` calls `onItemClick` with the tapped view, and if no position can be found the method returns with no sign that a tap arrived. I log the position value there, so null, meaning no binding or list, can be told apart from `NO_POSITION`. The second spot is a null `country`, which today is still put into the result and sent with `RESULT_OK`. I keep that behaviour, because the calling screen may depend on it, but I add a warning.

For a successful tap I log only the position. The chosen nationality or residency is personal information about the user, and the position is enough to show that the handler got as far as the result. For the same reason the error messages give the length of the stored value instead of its text. Ordinary progress goes to debug level, while warnings and errors are kept for states that probably need attention, so a normal visit to the screen produces only a few debug lines.

A test should mostly pin down that behaviour does not move. With no stored nationality list, the screen must still fail with a `NullPointerException`, after an error that names the key. With `{}` stored, the `JsonSyntaxException` must still come through. With `[]` stored, the screen must open with an empty list and log the warning. An invalid tap position must set no result, and a valid one must still return the country under "Country". Checking log output probably needs Robolectric or something similar, so I would assert on the level and the key and not on the full wording.

@@ -14,12 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import app.databinding.SearchListBinding
 import app.prefs.PreferenceStore
 import ralrevik.application.R
@@ -40,9 +43,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.search_list)
         val extras = intent.extras
+        if (extras == null) {
+            Log.e(LOG_TAG, "Started without extras, \"from\" cannot be read")
+        } else if (!extras.containsKey("from")) {
+            Log.w(LOG_TAG, "Extra \"from\" is missing, the source falls back to 0")
+        }
         // extras!! means the screen must be started with an extras bundle. Bundle.getInt returns 0
         // when "from" is missing.
         sourceType = extras!!.getInt("from")
+        Log.d(LOG_TAG, "Country source is ${describeSource(sourceType)}")
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -58,30 +67,38 @@
         countries = ArrayList()
         if (sourceType == ResidencyFilterType.Nationality.value) { // getting list of nationality country
             countries?.addAll(
-                Gson().fromJson<ArrayList<Country>>(
-                    PreferenceStore.getString("prefCountryDetailsNationality"),
-                    CountryListTypeToken().type
-                )
+                readStoredCountries("prefCountryDetailsNationality", CountryListTypeToken().type)
             )
         } else if (sourceType == ResidencyFilterType.Residency.value) { // getting list of residency country
             countries?.addAll(
-                Gson().fromJson<ArrayList<Country>>(
-                    PreferenceStore.getString("prefCountryDetailsResidency"),
-                    CountryListTypeTokenAlt().type
-                )
+                readStoredCountries("prefCountryDetailsResidency", CountryListTypeTokenAlt().type)
             )
         } else {
             // Any source value other than Nationality or Residency lands here. If the country
             // details are null, the list stays empty.
+            if (sourceType != ALL_TYPE) {
+                Log.w(
+                    LOG_TAG,
+                    "Source ${describeSource(sourceType)} is not expected, using the general list"
+                )
+            }
             val countryListModel =
                 CountryManager.getCountryDetails()
             if (countryListModel?.countryDetails != null) {
+                var receivedCount = 0
                 for (country in countryListModel.countryDetails) {
+                    receivedCount++
                     if (country.isAllowsRegistration) {
                         countries?.add(country)
                     }
                 }
-            }
+                Log.d(LOG_TAG, "${countries?.size} of $receivedCount countries allow registration")
+            } else {
+                Log.w(LOG_TAG, "CountryManager returned no country details")
+            }
+        }
+        if (countries?.isEmpty() == true) {
+            Log.w(LOG_TAG, "Country list is empty for source ${describeSource(sourceType)}")
         }
         binding?.searchInput?.addTextChangedListener(this@SelectCountryCodeActivity)
         binding?.list?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -90,6 +107,13 @@
         if (null == countryAdapter) {
             countryAdapter = CountryCodeAdapter(this, countries)
             binding?.list?.adapter = countryAdapter
+            Log.d(LOG_TAG, "Adapter created with ${countries?.size} countries")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Adapter kept with ${countryAdapter?.itemCount} rows, " +
+                    "the reloaded list of ${countries?.size} countries is not shown"
+            )
         }
     }
 
@@ -114,10 +138,19 @@
                 }
 
                 // dont't do any thing if position is invalid
-                if (countryPosition == null || countryPosition == RecyclerView.NO_POSITION) return
+                if (countryPosition == null || countryPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Tap ignored, row position is $countryPosition")
+                    return
+                }
                 // The position indexes the adapter's own countries list, not the countries field
                 // of this activity.
                 val country: Country? = countryAdapter?.countries?.get(countryPosition)
+                // Only the position is logged, the chosen country is personal information.
+                if (country == null) {
+                    Log.w(LOG_TAG, "No country at position $countryPosition, the result has none")
+                } else {
+                    Log.d(LOG_TAG, "Returning the country at position $countryPosition")
+                }
                 val data = Intent()
                 // The caller reads this with getSerializableExtra under the same "Country" key.
                 data.putExtra("Country", country)
@@ -127,7 +160,37 @@
         }
     }
 
+    /**
+     * Reads the country list stored as JSON under [key]. A missing or unreadable value is logged
+     * with its key, and the exception still reaches the caller.
+     */
+    private fun readStoredCountries(key: String, listType: Type): ArrayList<Country> {
+        val json: String? = PreferenceStore.getString(key)
+        val stored: ArrayList<Country>? = try {
+            Gson().fromJson<ArrayList<Country>>(json, listType)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Value under $key is not a country list, length ${json?.length}", e)
+            throw e
+        }
+        if (stored == null) {
+            Log.e(LOG_TAG, "No country list is stored under $key, length ${json?.length}")
+        } else {
+            Log.d(LOG_TAG, "Read ${stored.size} countries from $key")
+        }
+        return stored!!
+    }
+
+    private fun describeSource(source: Int): String {
+        return when (source) {
+            ResidencyFilterType.Nationality.value -> "nationality ($source)"
+            ResidencyFilterType.Residency.value -> "residency ($source)"
+            ALL_TYPE -> "all ($source)"
+            else -> "unknown ($source)"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SelectCountryCode"
         const val ALL_TYPE = 0
     }
 
